The two starters that open other installed messaging apps crash the calling screen whenever the target can't be started. That happens if the app isn't installed, or if it is installed but no longer has the hard-coded entry class. The second case is common, because apps rename their entry screens between versions. When the pinned class is missing, opening should fall back to the app's normal launcher entry. These starters should also tell the caller whether anything opened, so a dialog can show a hint instead of crashing. Existing call sites must keep compiling unchanged.

Today the two outside-app starters both pass a package name and a launcher class name to launchExternalApp. That method builds a ComponentName from the pair, sets it on an empty Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its own comment says that a missing app makes startActivity throw ActivityNotFoundException and that nothing catches it. Both starters return void, so the exception goes straight into whatever click handler called them. A secret-code dialog calls both, so a tap there can bring down the screen.

There are two separate ways to fail. The first is that the package is not installed. The second is that the package is installed but the class name no longer exists. The second is the more annoying one, because the user plainly has the app and we still cannot open it. Pinning an entry class by name is fragile. The platform already has a way to ask a package for its own entry point, PackageManager.getLaunchIntentForPackage. The wanted behaviour is to try the pinned component first, then ask the package for its launch Intent, and only then give up. Giving up should mean returning false rather than throwing.

I considered checking resolveActivity before starting anything, instead of catching the exception. Since Android 11, the package manager hides other packages unless the manifest declares them in a queries element. Without that declaration, a resolveActivity check could report an installed app as missing and block a launch that would have worked. Starting an explicit component is not filtered that way. So the first attempt should be a plain startActivity inside a try that catches ActivityNotFoundException. The fallback through getLaunchIntentForPackage probably is subject to visibility. If the manifest lacks a queries entry for these packages, it returns null and we simply report false, which is no worse than today. Whether the manifest declares them still has to be checked, but the change does not depend on it for correctness.

Both attempts need the same treatment: add FLAG_ACTIVITY_NEW_TASK, start the Intent, and turn ActivityNotFoundException into false. I will pull that into one small private helper, startInNewTask, so the flag and the catch live in one spot. The flag matters for the fallback too. The Intent from getLaunchIntentForPackage already carries it, and callers pass plain Contexts that may not be Activities. launchExternalApp then reads as: try the component, and on false fetch the launch Intent. If that Intent is null, return false; otherwise return whatever the helper says.

The public signatures change from void to boolean, and each now returns the result of launchExternalApp. The two existing call sites use them as statements, so they still compile. They also get the same screen as before whenever the pinned class exists. Neither starter is used as a method reference that expects a void-returning functional interface, so the new return type has no side effect there.

The one caller-visible difference the task asks for is that a missing app no longer throws. A caller that wants to react can check the boolean. A caller that ignores it now gets a silent no-op instead of a crash. The doc comments must change to match. The launchExternalApp comment currently says nothing catches the exception, and that becomes false. The comment above the two starters should say what true and false mean. The file's header comment lists how each family of starters works, so it gains a sentence about these two answering with a boolean.

I am only catching ActivityNotFoundException, not every exception. A SecurityException from a non-exported component would be a different kind of problem and should stay loud. Both pinned classes are launcher entries, which are exported anyway. A null launch Intent is the only other normal outcome, and it is handled explicitly.

Take the case where the app is installed but its old entry class has been renamed. Today startActivity throws ActivityNotFoundException and the caller's click handler dies. With the new lines, startInNewTask catches it and returns false. getLaunchIntentForPackage then returns the package's current launcher Intent, the helper starts it with FLAG_ACTIVITY_NEW_TASK, and the starter returns true. Now take the case where the app is not installed. Today it throws the same exception. Afterwards the first attempt returns false, getLaunchIntentForPackage returns null, and the starter returns false without starting anything.

A test, probably under Robolectric like the existing widget tests, should pin down three outcomes. First, when the explicit component resolves, the started Intent carries that ComponentName and FLAG_ACTIVITY_NEW_TASK, and the result is true. Second, when the component is unknown but the package has a launcher activity registered, the started Intent is the package's launch Intent, it still carries the new-task flag, and the result is true. Third, when nothing is registered, the call returns false and no activity is started. In particular, the third case must not throw.

Nothing else in the navigator is touched. The in-app starters, the web pages, the settings route and the two for-result methods keep building and launching their Intents exactly as now. Only one new import is needed, ActivityNotFoundException. getPackageManager returns a PackageManager that I never name as a type, so no import is needed for it.

@@ -4,11 +4,13 @@
  * context. Web pages go through CommonWebViewActivity with an address from UriProvider. The
  * settings page opens FlutterChannelActivity on a cached engine with a route extra. The two
  * ...ForResult methods need an Activity, because the result comes back to its onActivityResult
- * under the given request code.
+ * under the given request code. The two starters for other installed apps answer with a boolean
+ * whether anything was opened, instead of throwing when the app is missing.
  */
 package cn.com.bralavan.hayo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,14 +102,15 @@
 
     /**
      * Opens another installed app by its package and launcher class rather than through a screen
-     * of this app.
-     */
-    public static void openQq(Context context) {
-        launchExternalApp(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-    }
-
-    public static void openWeChat(Context context) {
-        launchExternalApp(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+     * of this app. Returns true if a screen of that app was started, and false if it could not be
+     * opened at all, so the caller can show a hint instead of crashing.
+     */
+    public static boolean openQq(Context context) {
+        return launchExternalApp(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+    }
+
+    public static boolean openWeChat(Context context) {
+        return launchExternalApp(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
     }
 
 
@@ -148,17 +151,25 @@
     }
 
     /**
-     * The explicit ComponentName means only that package and class can answer.
-     * FLAG_ACTIVITY_NEW_TASK lets the call work from a non-Activity context and puts the other app
-     * in its own task. If the app is missing, startActivity throws ActivityNotFoundException, and
-     * nothing here catches it.
-     */
-    private static void launchExternalApp(Context context, String pkg, String cls) {
+     * The explicit ComponentName is tried first, so normally only that package and class answer.
+     * If that class is gone, for example because the other app renamed its entry screen, the
+     * package's own launch Intent from the PackageManager is tried instead. Both go through
+     * startInNewTask, so FLAG_ACTIVITY_NEW_TASK still lets the call work from a non-Activity
+     * context and puts the other app in its own task. When neither can be started this returns
+     * false instead of throwing ActivityNotFoundException.
+     */
+    private static boolean launchExternalApp(Context context, String pkg, String cls) {
         ComponentName componentName = new ComponentName(pkg, cls);
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startInNewTask(context, intent)) {
+            return true;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startInNewTask(context, launchIntent);
     }
 
     public static void openContactPage(Context context) {
@@ -174,4 +185,17 @@
         intent.putExtra("voice_id", id);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the Intent, reporting a missing target as false.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
